When a user clicks a search result or a suggestion, or the ride request bottom sheet changes state, the analytics event depends on two inputs: the side plus either the item type or whether the map is open. Today nothing local shows which inputs arrived or which event was picked, so a wrong event can only be investigated from the analytics side. Please make these three choices traceable at debug level, with the inputs and the event that is really sent. The trace should be off by default and must not reveal the user's place. The analytics events themselves must stay the same.

The three functions I care about are logSearchResultClicked, logSuggestionClicked and logRideRequestBottomSheetStateChanged. Each one ends in exactly one call to log with an event constant, and each one decides on that constant from two inputs. The first two combine item.type with isOrigin, and the third combines isMap with isOrigin. Once the call is made, the inputs are gone.

That is the gap. If the destination side appears in analytics where the origin side is expected, there are two possible causes: the caller passes the wrong flag, or the branch holds the wrong constant. The constants differ by a word or two, for example homeOriginSearchFavResultClickedEvent and homeOriginSearchFavSuggestionClickedEvent, so a mix-up is easy to make and hard to notice. Without a record of the inputs next to the event, I cannot tell the two causes apart without a debugger.

I limit the work to the functions with two inputs. Where isOrigin alone selects between two events, the event already tells me which flag value arrived, so a trace line adds little. With two inputs the branching is wide enough, six outcomes in each click helper and four in the bottom sheet function, that having the inputs written down is worth the extra line.

The simplest approach would be a trace call at the top of each function that prints the arguments. That records what came in, but not what was chosen, so a wrong constant in a branch would stay hidden. Another approach is to write the event's name as a string literal beside each log call. That is worse, because the literal is a second copy that can disagree with the constant on the next line, and then the trace itself misleads.

So I want each branch to choose the event once, hold it in a local val named event, and give that same value first to the trace and then to log. The trace then cannot disagree with what is sent. In the click helpers this means the if on isOrigin becomes an expression that yields the constant, while the when on item.type stays a statement with the same three branches. Keeping it a statement also means I place no new exhaustiveness requirement on SavedPlaceTab.

For the bottom sheet function the if chain becomes a when expression. An expression needs a final else, so the last test, !isOrigin && isMap, becomes else. This is safe because the first three conditions cover the other three combinations of two Booleans, and only isOrigin false with isMap true is left. The existing comment talks about skipping the first three tests, and I reword it so that it explains why the last branch has no test of its own.

For the output I use java.util.logging, since it belongs to the Java platform and needs no new dependency. The imported log function is the analytics channel, and sending diagnostics through it would put extra events into the data I am trying to verify. The lines go out at FINE, which is below the default INFO level, so an ordinary run writes nothing. Someone who wants the lines has to set the home.analytics.RideRequestLogger logger to FINE and also have a handler that lets FINE through.

The helper, traceChosenEvent, takes the action text, isOrigin, the name and value of the second input, and the event. It checks isLoggable before it builds the message, so while tracing is off the cost is one level check and no string formatting. The second input and the event are declared as Any?, because the helper only needs their string form and should not depend on the exact type of either.

Privacy needs a deliberate decision here. A RideRequestSearchItem probably carries a place name or an address, so printing the whole item would be convenient but wrong. I pass only item.type, which is the one part of the item that affects the choice anyway. The comment on the helper states this rule, so that a later caller does not pass the item itself.

Take a search result of type Recent with isOrigin false. Under the present lines, homeDestinationSearchRecentResultClickedEvent goes to log and nothing else happens. Under the new lines the same event goes to log, and with FINE enabled a line comes first that starts with "search result clicked: isOrigin=false, type=Recent, event=" and ends with the string form of the event. This assumes that the type prints as its own name, which is probably the case if SavedPlaceTab is an enum. If it is not, the line still carries whatever string form the type has.

For the bottom sheet, take isOrigin false and isMap true. At present the call fails the first three tests, matches the fourth and logs homeDestinationMapViewEvent. Afterwards it reaches else, picks the same constant, writes "bottom sheet state changed: isOrigin=false, isMap=true, event=" followed by the event, and then logs it. With isOrigin true and isMap false, the first condition still matches and homeOriginSearchViewEvent is still the result.

The trace comes before the call to log, not after it. If log ever throws, the line still shows which event was about to be sent, and that is the moment when the information is most useful. The wording reflects this: the line reports the chosen event and does not claim that it was delivered.

One thing remains for the compiler to confirm. Each local event takes its type from the constants that can be assigned to it, and log has to accept that type. Every one of these constants is already passed to log directly and they are probably all declared with the same type, so I expect no trouble. The signatures of the three functions do not change, so their callers are unaffected.

A test should attach a handler to the logger at FINE and go through the six combinations of type and side for each click helper, plus the four flag combinations for the bottom sheet. For each it should check that one line is written and that it holds the flags and the string form of the expected event. A second case should leave the level at its default and check that no line appears. If the analytics log function can be replaced in tests, the same table should also confirm that the event it receives is the one in the trace line, since that agreement is the main point of the work.

@@ -4,13 +4,21 @@
  * chooses between the origin and destination variant. Clicks on search items enter through
  * logRideRequestSearchAndSuggestionItemClicked. It picks the suggestion or search-result helper,
  * and that helper branches on item.type. The bottom sheet function instead combines isOrigin with
- * isMap to choose among four view events.
+ * isMap to choose among four view events. Because their event depends on two inputs, the two item
+ * helpers and the bottom sheet function also write a FINE trace line with the inputs and the chosen
+ * event just before they log it. The trace is local and never reaches analytics.
  */
 package home.analytics
 
 import analytics4.log
 import app.ridepreview.map.RideRequestSearchItem
 import app.ridepreview.map.SavedPlaceTab
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent by default, set this logger and its handler to FINE to see which event each action picks
+private val rideRequestTraceLogger: Logger =
+    Logger.getLogger("home.analytics.RideRequestLogger")
 
 /**
  * Picks the event first by item.type (Favorite, Default or Recent) and then by side, giving six
@@ -23,43 +31,50 @@
     {
         SavedPlaceTab.Favorite ->
         {
-            if (isOrigin)
-            {
-                log(homeOriginSearchFavResultClickedEvent)
-            }
-            else
-            {
-                log(homeDestinationSearchFavResultClickedEvent)
-            }
+            val event = if (isOrigin)
+            {
+                homeOriginSearchFavResultClickedEvent
+            }
+            else
+            {
+                homeDestinationSearchFavResultClickedEvent
+            }
+            traceChosenEvent("search result clicked", isOrigin, "type", item.type, event)
+            log(event)
         }
         SavedPlaceTab.Default ->
         {
-            if (isOrigin)
-            {
-                log(homeOriginSearchDefaultResultClickedEvent)
-            }
-            else
-            {
-                log(homeDestinationSearchDefaultResultClickedEvent)
-            }
+            val event = if (isOrigin)
+            {
+                homeOriginSearchDefaultResultClickedEvent
+            }
+            else
+            {
+                homeDestinationSearchDefaultResultClickedEvent
+            }
+            traceChosenEvent("search result clicked", isOrigin, "type", item.type, event)
+            log(event)
         }
         SavedPlaceTab.Recent ->
         {
-            if (isOrigin)
-            {
-                log(homeOriginSearchRecentResultClickedEvent)
-            }
-            else
-            {
-                log(homeDestinationSearchRecentResultClickedEvent)
-            }
+            val event = if (isOrigin)
+            {
+                homeOriginSearchRecentResultClickedEvent
+            }
+            else
+            {
+                homeDestinationSearchRecentResultClickedEvent
+            }
+            traceChosenEvent("search result clicked", isOrigin, "type", item.type, event)
+            log(event)
         }
     }
 }
 
 /**
  * Has the same branch layout as logSearchResultClicked but logs the suggestion event family.
- * Changes to the tab types need matching branches in both functions.
+ * Changes to the tab types need matching branches in both functions, and each branch traces its
+ * event before logging it.
  */
 fun logSuggestionClicked(isOrigin: Boolean, item: RideRequestSearchItem)
 {
@@ -67,36 +82,42 @@
     {
         SavedPlaceTab.Favorite ->
         {
-            if (isOrigin)
-            {
-                log(homeOriginSearchFavSuggestionClickedEvent)
-            }
-            else
-            {
-                log(homeDestinationSearchFavSuggestionClickedEvent)
-            }
+            val event = if (isOrigin)
+            {
+                homeOriginSearchFavSuggestionClickedEvent
+            }
+            else
+            {
+                homeDestinationSearchFavSuggestionClickedEvent
+            }
+            traceChosenEvent("suggestion clicked", isOrigin, "type", item.type, event)
+            log(event)
         }
         SavedPlaceTab.Default ->
         {
-            if (isOrigin)
-            {
-                log(homeOriginSearchDefaultSuggestionClickedEvent)
-            }
-            else
-            {
-                log(homeDestinationSearchDefaultSuggestionClickedEvent)
-            }
+            val event = if (isOrigin)
+            {
+                homeOriginSearchDefaultSuggestionClickedEvent
+            }
+            else
+            {
+                homeDestinationSearchDefaultSuggestionClickedEvent
+            }
+            traceChosenEvent("suggestion clicked", isOrigin, "type", item.type, event)
+            log(event)
         }
         SavedPlaceTab.Recent ->
         {
-            if (isOrigin)
-            {
-                log(homeOriginSearchRecentSuggestionClickedEvent)
-            }
-            else
-            {
-                log(homeDestinationSearchRecentSuggestionClickedEvent)
-            }
+            val event = if (isOrigin)
+            {
+                homeOriginSearchRecentSuggestionClickedEvent
+            }
+            else
+            {
+                homeDestinationSearchRecentSuggestionClickedEvent
+            }
+            traceChosenEvent("suggestion clicked", isOrigin, "type", item.type, event)
+            log(event)
         }
     }
 }
@@ -119,24 +140,18 @@
 // isMap picks the map page view event, otherwise the search page view event is logged
 fun logRideRequestBottomSheetStateChanged(isOrigin: Boolean, isMap: Boolean)
 {
-    // Together the four branches cover every combination of the two flags. For example, isOrigin
-    // false with isMap true skips the first three tests and logs homeDestinationMapViewEvent.
-    if (isOrigin && !isMap)
-    {
-        log(homeOriginSearchViewEvent)
-    }
-    else if (!isOrigin && !isMap)
-    {
-        log(homeDestinationSearchViewEvent)
-    }
-    else if (isOrigin && isMap)
-    {
-        log(homeOriginMapViewEvent)
-    }
-    else if (!isOrigin && isMap)
-    {
-        log(homeDestinationMapViewEvent)
-    }
+    // Together the four branches cover every combination of the two flags. The last one needs no
+    // test, since only isOrigin false with isMap true skips the first three, and it picks
+    // homeDestinationMapViewEvent.
+    val event = when
+    {
+        isOrigin && !isMap -> homeOriginSearchViewEvent
+        !isOrigin && !isMap -> homeDestinationSearchViewEvent
+        isOrigin && isMap -> homeOriginMapViewEvent
+        else -> homeDestinationMapViewEvent
+    }
+    traceChosenEvent("bottom sheet state changed", isOrigin, "isMap", isMap, event)
+    log(event)
 }
 
 /**
@@ -286,3 +301,26 @@
         log(homeDestinationSearchMapRowClickedEvent)
     }
 }
+
+/**
+ * Writes one FINE line with the action, the two inputs behind the choice and the chosen event.
+ * Callers pass the same event value to log right afterwards, so the line cannot differ from what
+ * is sent. Pass only the flag or type that decides the event as the second input, never the whole
+ * search item, because it describes a place of the user.
+ */
+private fun traceChosenEvent(
+    action: String,
+    isOrigin: Boolean,
+    inputName: String,
+    inputValue: Any?,
+    event: Any?
+)
+{
+    // The check keeps the message from being built while tracing is off
+    if (rideRequestTraceLogger.isLoggable(Level.FINE))
+    {
+        rideRequestTraceLogger.fine(
+            "$action: isOrigin=$isOrigin, $inputName=$inputValue, event=$event"
+        )
+    }
+}
